The standings table always puts the home team in the first row and the away team in the second. Some screens want the away side listed first. The adapter should allow that order on request, and existing users should keep today's home-first layout.

The order of the two rows is fixed in onBindViewHolder. Position 0 reads data.getHomestanding() and fills the six columns from it. Every other position reads data.getAwaystanding(), and with an item count of 2 that can only be position 1. Nothing outside the adapter can change which standing comes first. A screen that wants the away team on top would have to build a different RanksBean or a second adapter.

I want to keep this small. I'll add a boolean awayFirst field that defaults to false, and a three-argument constructor that chains to the existing two-argument one and sets the flag. The activity creates the adapter as new JFDataAdapter(JbmDeatilActivity.this, rb), and that call keeps compiling and keeps the home-first order. In the bind method, the flag decides which position counts as the home row: position 1 when awayFirst is true, position 0 otherwise. Everything else falls to the away branch as before.

I thought about duplicating the branches or reordering the getters. The single homeRow boolean is better. It keeps both binding blocks exactly as they are and touches only the test that picks between them. I'm not adding a setter, because the table is built once per bean, and the flag describes the layout, not the data. setData still swaps only the bean and calls notifyDataSetChanged, and the chosen order survives that call. getItemCount is untouched, so a null bean still gives 0 rows, and a non-null bean gives 2 in either order.

Two comments have to change. The file header says row 0 is the home standing, which is now only the default. The comment above the condition says every position other than 0 goes to the away branch, which is no longer true when the flag is set.

Take a bean whose home team is A and away team is B. With the old constructor, position 0 shows A and position 1 shows B, as today. With awayFirst true, position 0 shows B and position 1 shows A. A test should check both orders for that bean.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row table built from one RanksBean: row 0 is the home standing and row 1 the
- * away standing. Both rows fill the same six text columns. The item count is 2 while a bean is
+ * Shows a fixed two-row table built from one RanksBean: by default row 0 is the home standing and
+ * row 1 the away standing, and the constructor can swap the two so the away row comes first. Both
+ * rows fill the same six text columns. The item count is 2 while a bean is
  * held and 0 when it is null. setData swaps the bean and rebuilds every row. The holder finds its
  * six TextViews with findViewById when it is created.
  */
@@ -19,10 +20,20 @@
 public class JFDataAdapter extends RecyclerView.Adapter<JFDataAdapter.ViewHolder> {
     private DZDataResponse.DataBean.RanksBean data;
     private Context mtx;
+    private boolean awayFirst;
 
     public JFDataAdapter(Context mtx, DZDataResponse.DataBean.RanksBean data) {
         this.mtx = mtx;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with awayFirst set the away standing is shown in
+     * the first row and the home standing in the second.
+     */
+    public JFDataAdapter(Context mtx, DZDataResponse.DataBean.RanksBean data, boolean awayFirst) {
+        this(mtx, data);
+        this.awayFirst = awayFirst;
     }
 
     @Override
@@ -34,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every position other than 0 falls to the away branch, and with a count of 2 that means
-        // only position 1.
-        if (position == 0) {
+        // The home row sits at position 0, or at position 1 when awayFirst is set; the other
+        // position of the two falls to the away branch.
+        boolean homeRow = awayFirst ? position == 1 : position == 0;
+        if (homeRow) {
             DZDataResponse.DataBean.RanksBean.HomestandingBean homestanding = data.getHomestanding();
             holder.tvPm.setText(homestanding.getStanding());
             holder.tvQd.setText(homestanding.getName());
